An interactive app records its name, session ID and launch mode, but only the URL can be read back. Code outside the class hierarchy that sets a session ID or mode has no way to ask the app for them later, and the name given at construction cannot be read at all. Each of these three details should be readable, with the existing after-unparcel values (null name, zero ID and mode) documented.

The class keeps four details: appName, appUrl, sessionId and mode. The constructor sets name and URL, and setters exist for the URL, session ID and mode. Only getAppUrl reads anything back. The fields are protected, so subclasses and classes in the same package can reach them directly. Any other caller can pass a session ID or mode in but can never ask for it again. appName is written once by the constructor and is never read by anything in this class. The record is half finished: it stores details that it then hides.

One fix would be to make the fields public. That would expose them to unchecked writes and would bypass the setters that callers already use. Another idea would be to widen the parcel so the extra fields survive unparceling. But the parcel layout is a contract shared by writeToParcel and the private parcel constructor, and other processes or subclasses probably rely on it carrying exactly one string. I leave the parcel alone. What is missing is plain read access, so I add three getters in the same style as getAppUrl: getAppName, getSessionId and getMode. Each gets a short javadoc like the neighbouring methods. The name getter goes next to getAppUrl. The session and mode getters go right after setMode, so each setter sits near its reader.

The main edge case is an instance built by CREATOR. The field comment already says that after unparceling appName is null and sessionId and mode are 0. The getters return exactly those values, so their javadoc must say so. Otherwise a caller might read a 0 mode as a real launch mode chosen by someone. I state it in the javadoc rather than adding any special handling, because the field comment already treats these as the defined values. NCLCynonexApplication extends this class and calls setAppUrl, setMode and setSessionId. It probably does not define methods with these getter names. That still has to be checked, because a same-named method with a different return type would stop compiling. If it has compatible ones, they simply override the new getters.

Here is an example. Take new InteractiveApplication("Guide", "app/index.html") and then call setSessionId(7) and setMode(2). Today a caller outside the package can only get "app/index.html" back through getAppUrl. With the getters, getAppName returns "Guide", getSessionId returns 7 and getMode returns 2. If the same object is written to a parcel and read back through CREATOR, getAppUrl still returns "app/index.html", while getAppName returns null and getSessionId and getMode both return 0. Nothing about parceling, construction or the existing setters changes.

A test should pin down both cases. It should check that the values passed to the constructor and setters come back unchanged. It should also check that a parcel round trip yields a null name and zero session ID and mode, while the URL is kept.

@@ -65,6 +65,13 @@
         return appUrl;
     }
 
+    /**
+     * @return Application name, or null if this app was read from a parcel
+     */
+    public String getAppName() {
+        return appName;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,6 +96,24 @@
     }
 
     /**
+     * Get session ID for this interactive app
+     * 
+     * @return Session ID, or 0 if none was set or this app was read from a parcel
+     */
+    public int getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Get launch mode for this interactive app
+     * 
+     * @return Launch mode, or 0 if none was set or this app was read from a parcel
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
      * Set interactive app URL.
      * 
      * @param url
